Keys and positions do not round-trip in LazyItemAdapter. When the key provider has no key for a page, getKey hands out the content's own key, but indexOf asks only the key provider, so that key may never lead back to its page. A page pinned or tracked by such a key can be lost when pages move. indexOf should find any page whose key getKey gives out, and answer as today for keys that belong to no page. Lookups must stay affordable on very long pagers, where a distant page whose key was never requested may stay unresolved.

The adapter answers two questions that ought to be inverses of each other: which key belongs to an index, and which index belongs to a key. Today they draw on different sources. getKey asks keyProvider first and, on a null answer, falls back to content.getKey for the same index. indexOf returns keyProvider.getIndex(key) and stops there. The comment in getKey says as much, so the asymmetry is known, but nothing makes up for it.

The consequence follows directly. A null from keyProvider.getKey means the provider does not cover that position, most likely because it only holds keys for a range around the visible pages. The same provider then very probably has no index for the content key that the adapter hands out instead, and answers with a negative number. The adapter has issued a key that it cannot recognise when it comes back.

LayoutItemFactory calls getKey on this adapter with an index and takes whatever key it receives, so fallback keys do reach the layout machinery. Whatever that machinery later does to find a moved page again has to go through indexOf, and for those keys indexOf is of no help. What callers get from getKey has to stay exactly as it is, so the repair belongs on the lookup side.

Take a pager of 500 pages where page 300 has the content key "p300" and the provider covers only the first hundred. Under the present lines getKey(300) gives "p300", while indexOf("p300") gives the provider's answer for a key it does not hold, presumably -1. Under the new lines getKey(300) still gives "p300" but also records position 300 under it, so indexOf("p300") gets the negative answer from the provider, consults the record and returns 300.

Recording what getKey gives out is not sufficient alone. Adapters are probably rebuilt when the page content changes, and a key issued by an earlier adapter can then be presented to a new one that has never been asked about it. That is the case where a page has really moved, so it is the one that matters most. For it I add a walk over the positions from the start, calling getKey on each until one matches. With a fresh adapter in the example above, indexOf("p300") visits positions 0 to 300, leaves walkedItems at 301 and returns 300.

The walk is incremental. walkedItems holds how far it has come, and every key it passes lands in positionsByKey through getKey itself. A second lookup for "p301" visits one more position, and a lookup for "p120" visits none. The worst case for a key that belongs to no page is one full pass up to the limit, after which further unknown keys cost a map access and no calls to content.getKey, as long as the interval list is the same object.

A pager can have an enormous page count, and an unbounded walk there would stall whichever pass asked the question. I cap the walk at 2000 positions for that reason. With 5000 pages, a key at position 3000 that nobody has requested from this adapter stays unresolved, as it is now; once getKey(3000) has run, the record resolves it regardless of the cap. That is a deliberate compromise, and the comment on the constant names it so the number can be tuned.

I consider two simpler routes and reject both. Walking on each call without any record is stateless, but it repeats the whole cost for every lookup of a missing key. Filling a complete map in the constructor makes every adapter pay for keys it may never need, and if adapters are rebuilt often that is the wrong time to pay. Building the record as questions arrive keeps the common path, where the provider knows the key, at the single call it makes today.

I also record keys that come from the provider, not just fallback keys. Storing only the fallback ones looks tidier, but it leaves a hole if the provider's coverage ever shifts during the adapter's life: a position skipped because the provider knew it would later be known to nobody. Recording whatever getKey answers makes the rule simple to state, since indexOf then looks for the index whose getKey answer equals the key. The price is a map entry per distinct key asked for.

The provider keeps precedence. Any index of zero or more that it returns goes straight back, so lookups that succeed today give the same result. Only a negative answer leads to findPosition, and if that fails as well indexOf returns the provider's own number and not a fresh -1. A caller that compares against the provider's particular value for an unknown key therefore sees no difference.

Remembered positions are only as good as the content they describe. The content field is final, but getIntervals is a method, and I would rather not assume that it hands back one object for ever. The adapter keeps a reference to the interval list the positions belong to and, when a different one appears, clears the map and sets walkedItems back to zero. If a list were altered in place this would not notice; intervals are probably fixed once built, but that still has to be checked in the content class.

That reset interacts with the walk, because the walk calls getKey, which calls rememberPosition, which may reset. The loop therefore advances its own local position and assigns walkedItems from it, and never reads the field back as its loop variable. Even if getIntervals returned a new object on every call, the loop would end at its limit and the answer would be right for any position below the cap; only the saving from earlier walks and the remembered positions beyond the cap would be lost.

Equality must not start to depend on this bookkeeping. The comment on equals says that only content counts, and hashCode returns content.hashCode(), so two adapters over equal content stay equal however many keys each has seen. I widen the comment to mention remembered positions, since a reader who finds mutable fields in the class will ask. The map is a plain HashMap without locking, on the expectation that one adapter is used from one thread at a time, which is probably true of a layout's item provider.

Tests should pin the round trip with a fake provider that covers only a few positions: indexOf(getKey(i)) equals i inside and outside that coverage. Others should look up a distant key on a fresh adapter, check that an unknown key yields the provider's own negative value, and count calls to content.getKey to show that a second miss makes none. A last pair should sit around the cap, with the key at position 1999 found by walking and the one at position 2000 found only after getKey(2000) has been called.

@@ -2,6 +2,7 @@
  * Gives a lazy layout its item count, keys and composables, drawn from an interval-based content
  * source and a key provider. Each item is composed inside a pinnable wrapper tied to the pager
  * state's pinned pages, and it runs the content block of the interval that holds its index.
+ * Keys lead back to their index as well, including those that the key provider does not know.
  */
 package app.cast;
 
@@ -27,10 +28,27 @@
 
 import f0.ComposableLambdaKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LazyItemAdapter implements LazyItemProvider {
     public final PagerState state;
     public final ItemProvider<ItemContent> content;
     public final ItemKeyProvider keyProvider;
+
+    /**
+     * How many positions, counted from the first, are walked in search of a key that the key
+     * provider does not know. The limit keeps a lookup affordable on very long pagers; a key beyond
+     * it is found only after getKey has given it out.
+     */
+    private static final int MAX_WALKED_ITEMS = 2000;
+
+    // Index of every key that getKey has given out for indexedIntervals.
+    private final Map<Object, Integer> positionsByKey = new HashMap<>();
+    // The interval list that the remembered positions belong to.
+    private LazyScope indexedIntervals;
+    // Positions below this one have already been walked by findPosition.
+    private int walkedItems;
 
     public LazyItemAdapter(
             PagerState state,
@@ -46,13 +64,24 @@
     public final Object getKey(final int index) {
         Object key = this.keyProvider.getKey(index);
         // A null key from the provider falls back to the content's key for the same index.
-        // indexOf, by contrast, asks only the key provider.
-        return key == null ? content.getKey(index) : key;
+        if (key == null) {
+            key = content.getKey(index);
+        }
+        // Whichever source it came from, the key has to lead back to this index in indexOf.
+        rememberPosition(key, index);
+        return key;
     }
 
     @Override
     public final int indexOf(Object key) {
-        return this.keyProvider.getIndex(key);
+        int providerIndex = this.keyProvider.getIndex(key);
+        if (providerIndex >= 0) {
+            return providerIndex;
+        }
+        // The provider does not know the key, but getKey may have taken it from the content.
+        int position = findPosition(key);
+        // A key that belongs to no item keeps the provider's own answer.
+        return position >= 0 ? position : providerIndex;
     }
 
     @Override
@@ -67,7 +96,7 @@
 
     /**
      * Equality and hashCode look only at content, so two adapters over equal content are equal
-     * even when their state or key providers differ.
+     * even when their state, key providers or remembered positions differ.
      */
     @Override
     public final boolean equals(Object object) {
@@ -85,6 +114,49 @@
     @Override
     public final int hashCode() {
         return content.hashCode();
+    }
+
+    /**
+     * Returns the index for which getKey answers with an equal key, or -1 when none is found.
+     * Remembered positions come first. After that the walk goes on from where the last one stopped,
+     * so each position is visited once per interval list.
+     */
+    private int findPosition(Object key) {
+        forgetReplacedIntervals();
+        Integer known = positionsByKey.get(key);
+        if (known != null) {
+            return known;
+        }
+        int limit = Math.min(getItemCount(), MAX_WALKED_ITEMS);
+        for (int position = walkedItems; position < limit; position++) {
+            // getKey also remembers the position, which serves later lookups.
+            Object candidate = getKey(position);
+            walkedItems = position + 1;
+            if (Intrinsics.areEqual(key, candidate)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPosition(Object key, int index) {
+        forgetReplacedIntervals();
+        if (!positionsByKey.containsKey(key)) {
+            positionsByKey.put(key, index);
+        }
+    }
+
+    /**
+     * Positions are valid only for the interval list they were read from, so a new list starts
+     * with nothing remembered and nothing walked.
+     */
+    private void forgetReplacedIntervals() {
+        LazyScope intervals = content.getIntervals();
+        if (intervals != indexedIntervals) {
+            positionsByKey.clear();
+            walkedItems = 0;
+            indexedIntervals = intervals;
+        }
     }
 
     @Override
